Items in the horizontal list give no visual feedback while a finger rests on them. A tap or long press is only noticed when the click or long-click listener fires, and a press-state background or selector on the item views never lights up under the finger. I want the touched item to show its pressed state while the finger holds still on it. The state should clear as soon as the gesture turns into a scroll or fling, or ends in a tap or long press. Tap and long-press reporting must keep the same positions, ids and return values.

Today this gesture listener handles five callbacks. Down and fling are forwarded to the list view's handleDown and handleFling. A scroll adds distanceX to targetScrollX under the view's lock and requests a layout. A confirmed single tap or a long press walks the children, hit-tests each against the raw touch point with isTouchInside, and reports the first hit to the listeners. The adapter position is computed as leftViewIndex + 1 + i. Nothing in the listener ever touches a child's pressed state. The list view probably feeds its touches to a GestureDetector rather than letting the children handle them as they normally would, so an item view with a state-list background has nothing that drives it into the pressed state. The user gets no feedback until the click fires, and a confirmed single tap fires only after the double-tap timeout has passed.

GestureDetector already has a callback for exactly this moment. onShowPress fires when a down has been held briefly without moving, and SimpleOnGestureListener leaves it empty. So the feature is to override onShowPress, find the child under the finger, and call setPressed(true) on it. The listener also has to remember that child so it can undo the state later. I keep it in a private field, pressedChild, and use two small helpers: one sets the pressed child and one clears it. Clearing resets the remembered view with setPressed(false) and nulls the field. Setting clears any different view first, so at most one child is ever drawn pressed.

The harder part is knowing when to clear. A scroll means the finger is dragging the list, not pressing an item, so onScroll clears before it adjusts targetScrollX. A fling ends a drag, so onFling clears too. onDown starts a new gesture, so it clears whatever a previous gesture might have left behind. A quick tap arrives as onSingleTapUp, so I override that as well. It clears and returns false, which is what SimpleOnGestureListener returns, so whatever the view does with the detector's result on ACTION_UP stays as it is. A long press gets no onSingleTapUp afterwards, so onLongPress clears the state itself. onSingleTapConfirmed comes after onSingleTapUp, so by then nothing is pressed and it only has to report.

The pressed-state work needs the same "which child is under this touch" loop that tap and long press already write out in full. I don't want a third copy, so I factor the loop into findTouchedChildIndex. It returns the index of the first child whose on-screen rectangle contains the raw point, or -1. Tap, long press and show-press all use it. The result is the same as the old inline loops because the scan order and the first-hit rule do not change. I also compute the adapter position once into a local instead of writing the same sum twice per call. The value is identical: leftViewIndex + 1 + i for the argument, and getItemId of that same position for the id.

I considered an alternative the code itself suggests: set the pressed state inside onDown, since handleDown is already called there. But onDown fires on every touch, including the first event of a scroll. Every drag across the list would then flash an item pressed before the scroll began. onShowPress exists to avoid that, because it waits until the touch is clearly not moving. I also considered leaving the pressed state to the children by letting them see the touch events. That would mean changing how the list view dispatches touches, which lies outside this listener and would interfere with scrolling.

Take an example with leftViewIndex 4. The finger holds at raw (150, 350) over the third child, i = 2, which sits on screen at (100, 300) with size 80x80. Today nothing visible happens while the finger rests there. After a release and the double-tap delay, onItemClick and onItemSelected receive position 7 and getItemId(7). With the new lines, onShowPress finds index 2 and presses that child. onSingleTapUp clears it on release, and onSingleTapConfirmed then reports position 7 and getItemId(7), exactly as before. If the finger instead starts dragging left, the first onScroll clears the pressed child and then adds distanceX to targetScrollX as it always has.

A touch that lands in a gap or outside every child gives -1 from the helper. onShowPress then does nothing. onLongPress returns without reporting, as the old loop did when it found no hit. onSingleTapConfirmed still returns true, so the comment about the tap being consumed whether or not a child was hit stays correct, and I keep it next to that branch. The long-press comment said the scan stops at the first hit even without a listener. That is still true in effect, but I reword it to say the first hit is used and nothing is reported when no listener is set, which matches the new shape.

There is one lifecycle edge. The list probably recycles child views during layout, so the remembered child could end up detached or reused for another position. Clearing it then only calls setPressed(false) on a view that is no longer pressed, which is harmless. Because scroll and fling both clear first, the views that get recycled during movement are already unpressed by the time a layout runs. All these callbacks arrive on the UI thread, so the field needs none of the locking that targetScrollX uses.

No new imports are needed, since View and MotionEvent are already imported and setPressed is a View method. The public field listView, the constructor and isTouchInside keep their names and signatures, so other code that builds this listener or reuses the hit test is unaffected. The new helpers are private.

A test should drive a GestureDetector with this listener over a list holding a few children. It should check that a held down over a child sets isPressed on that child only. It should check that moving far enough to trigger onScroll clears it before targetScrollX changes by the scroll distance. It should check that a tap clears it on release and still reports position leftViewIndex + 1 + i with the matching item id. It should also check that a long press over a gap reports nothing and leaves no child pressed.

@@ -15,6 +15,8 @@
 
 public class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final HorizontalListView listView;
+    // Child currently drawn in its pressed state, or null when none is.
+    private View pressedChild;
 
     public HorizontalListGestureListener(HorizontalListView horizontalListView) {
         this.listView = horizontalListView;
@@ -22,34 +24,38 @@
 
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        clearPressedChild();
         return this.listView.handleDown(motionEvent);
     }
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        clearPressedChild();
         return this.listView.handleFling(motionEvent, motionEvent2, f, f2);
     }
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = this.listView.getChildAt(i);
-            if (isTouchInside(motionEvent, childAt)) {
-                if (HorizontalListView.getLongClickListener(this.listView) != null) {
-                    // Child i maps to adapter position leftViewIndex + 1 + i; e.g. with
-                    // leftViewIndex 4, the child at i = 2 is item 7. The scan stops at the first
-                    // hit even when no listener is set.
-                    HorizontalListView.getLongClickListener(this.listView).onItemLongClick(this.listView, childAt, i + 1 + HorizontalListView.getLeftViewIndex(this.listView), this.listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(this.listView) + i + 1));
-                    return;
-                }
-                return;
-            }
+        int i = findTouchedChildIndex(motionEvent);
+        // No up callback follows a long press, so the pressed state is dropped here.
+        clearPressedChild();
+        if (i < 0) {
+            return;
+        }
+        View childAt = this.listView.getChildAt(i);
+        if (HorizontalListView.getLongClickListener(this.listView) != null) {
+            // Child i maps to adapter position leftViewIndex + 1 + i; e.g. with
+            // leftViewIndex 4, the child at i = 2 is item 7. The first child hit is used and
+            // nothing is reported when no listener is set.
+            int position = HorizontalListView.getLeftViewIndex(this.listView) + 1 + i;
+            HorizontalListView.getLongClickListener(this.listView).onItemLongClick(this.listView, childAt, position, this.listView.adapter.getItemId(position));
         }
     }
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        // A drag is not a press on an item, so any pressed child is released first.
+        clearPressedChild();
         synchronized (this.listView) {
             // distanceX is the previous x minus the current x, so dragging left raises
             // targetScrollX; the change is applied at the next layout.
@@ -60,21 +66,65 @@
     }
 
     @Override
+    public void onShowPress(MotionEvent motionEvent) {
+        // Fires once a down has been held without moving, so scrolls never flash a press.
+        int i = findTouchedChildIndex(motionEvent);
+        if (i >= 0) {
+            setPressedChild(this.listView.getChildAt(i));
+        }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent motionEvent) {
+        clearPressedChild();
+        return false;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View childAt = this.listView.getChildAt(i);
-            if (isTouchInside(motionEvent, childAt)) {
-                if (HorizontalListView.getClickListener(this.listView) != null) {
-                    HorizontalListView.getClickListener(this.listView).onItemClick(this.listView, childAt, i + 1 + HorizontalListView.getLeftViewIndex(this.listView), this.listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(this.listView) + i + 1));
-                }
-                if (HorizontalListView.getSelectedListener(this.listView) != null) {
-                    HorizontalListView.getSelectedListener(this.listView).onItemSelected(this.listView, childAt, i + 1 + HorizontalListView.getLeftViewIndex(this.listView), this.listView.adapter.getItemId(HorizontalListView.getLeftViewIndex(this.listView) + i + 1));
-                }
-                // The tap is reported as consumed whether or not a child was hit.
-                return true;
+        int i = findTouchedChildIndex(motionEvent);
+        if (i < 0) {
+            // The tap is reported as consumed whether or not a child was hit.
+            return true;
+        }
+        View childAt = this.listView.getChildAt(i);
+        int position = HorizontalListView.getLeftViewIndex(this.listView) + 1 + i;
+        if (HorizontalListView.getClickListener(this.listView) != null) {
+            HorizontalListView.getClickListener(this.listView).onItemClick(this.listView, childAt, position, this.listView.adapter.getItemId(position));
+        }
+        if (HorizontalListView.getSelectedListener(this.listView) != null) {
+            HorizontalListView.getSelectedListener(this.listView).onItemSelected(this.listView, childAt, position, this.listView.adapter.getItemId(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first child whose on-screen bounds contain the touch, or -1 when
+     * the touch falls between or outside the children.
+     */
+    private int findTouchedChildIndex(MotionEvent motionEvent) {
+        int childCount = this.listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInside(motionEvent, this.listView.getChildAt(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    private void setPressedChild(View view) {
+        if (this.pressedChild != view) {
+            clearPressedChild();
+            this.pressedChild = view;
+        }
+        view.setPressed(true);
+    }
+
+    private void clearPressedChild() {
+        if (this.pressedChild != null) {
+            this.pressedChild.setPressed(false);
+            this.pressedChild = null;
+        }
     }
 
     /**
